The connection form asks for the server address together with a port, and its label already shows the usual port for each database engine. Yet when the user types only the address, or leaves nothing after the separator, the connection string is built with no port. Please make the port optional: when it is missing, use the one the label shows for the selected engine. A dangling separator should count as no port, and spaces around the address or port should be ignored. Addresses typed with a port must keep working as today, and the label texts must not change.

The form knows the usual port of every engine it supports, but only as decoration. When the selected engine changes, the listener writes the address label with 3306 for MySQL, 52014 for MSSQL, 2638 for SYBASE and 5432 for POSTGRESQL. Those numbers live inside string literals passed to the label, so nothing else in the class can ask for them.

The code that builds the connection string reads the address field on its own. It sets port to an empty string, looks for a comma, then for a colon if there is no comma, and splits the text at that position. If neither character is present, port simply stays empty and goes on into the string that is assembled afterwards. What a driver does with an empty port is its own business, and I do not want the form to depend on it.

There is a second gap in the same condition. The split happens only when startPort + 1 is less than the length of the text. For an address that ends with the separator, that comparison is false, so the port stays empty and the separator also remains glued to the host. A user who starts typing a port and stops, or who copies the shape of the label too literally, ends up with a malformed host.

Take 10.0.0.5 with MySQL selected. Under the present lines startPort is -1, ifToConnect stays 10.0.0.5 and port is empty. Under the new lines the host is again 10.0.0.5, but the port becomes 3306, the same number the label shows for that engine.

Now take 10.0.0.5: with POSTGRESQL selected. The colon is at index 8 and the text has nine characters, so the present test asks whether 9 is less than 9 and fails. The host stays 10.0.0.5: with the colon in it and the port is empty. With the new lines the host is everything before index 8, the remainder is empty, and the port falls back to 5432.

The natural source for the fallback is the set of numbers already in the label. I could write a second switch next to the parsing code, but then the hint and the behaviour could drift apart the first time somebody changes one of them. So I put the numbers in one private method, getDefaultPort, and let both the label and the parsing ask it. The label then becomes a promise that the form keeps.

The label texts need some care. Three of them have a space between the number and the colon, while the MSSQL one has none. The method therefore returns only the digits, and each branch still appends its own ending. The visible texts come out character for character as they are today, which matters because this is not meant to be a change in the look of the form.

Another option is to fill the port into the address field when the engine changes or when the field loses focus. That would make the value visible, but it also means rewriting what the user typed and deciding what to do when they switch engines afterwards. Resolving the port at the moment the string is built avoids both problems, because the currently selected engine always decides and the field keeps exactly what was entered.

I also consider attaching the default port to the engine enum itself. It would be a reasonable home, but the numbers belong to this form today, and moving them would spread a small feature over two classes. In particular 52014 for MSSQL looks like a choice made for this application rather than a general property of the engine, so keeping it beside the form that advertises it seems right.

For the parsing I split the work into getServerHost and getServerPort, with a tiny shared method that finds the separator. Sharing it guarantees that host and port are cut at the same place. The precedence stays as it is: a comma wins, and a colon is considered only when there is no comma. So 10.0.0.5,1433 still gives host 10.0.0.5 and port 1433, whatever the default for the engine is.

Whitespace has to be dealt with for the fallback to be reliable. Without trimming, an address followed by a colon and a space would yield a port consisting of one space, which is not empty and would defeat the default. A trailing space after a bare address would similarly end up between the host and the port that now follows it. I trim both halves after the split, so 10.0.0.5 : 3306 also becomes a clean pair.

An engine outside the four named ones gets an empty default, so a bare address there still produces an empty port, as now. The only differences for it are the trimming and the dropped dangling separator. A completely empty address field gets the default port too, with an empty host; I leave that alone, since checking that a host was entered is a separate question. Text with several colons is still cut at the first one, so this does not add support for raw IPv6 addresses.

The method that builds the string keeps its name and signature, and TDbposSQL takes its result as the connection string when it is constructed, so the completed port reaches the actual connection without any change there. The same string is probably also what gets stored as configuration after a successful connection, in which case the saved value carries the explicit port. I see that as an advantage, because whoever reads it later does not need to know the default. For an address with a normal port and no stray spaces, the string is what it is today.

A test should go through the connection string rather than the private helpers, and it probably needs an environment where the window can be created. It should pin down a bare address for each of the four engines, a trailing colon and a trailing comma, an explicit port that differs from the default, and spaces around both parts. It is also worth checking that switching the engine with a bare address in the field changes the port used, and that the four label endings are unchanged, including the missing space for MSSQL.

@@ -125,11 +125,13 @@
 				
 				case MySQL:
 					tfUserName.setText("root");
-					lbConnectString.setText(adresPort + "3306 :");
+					lbConnectString.setText(adresPort
+							+ getDefaultPort(EEngine.MySQL) + " :");
 					break;
 				case MSSQL:
 					tfUserName.setText("sa");
-					lbConnectString.setText(adresPort + "52014:");
+					lbConnectString.setText(adresPort
+							+ getDefaultPort(EEngine.MSSQL) + ":");
 					break;
 				case SYBASE:
 					lbUserName.setText(Messages.getInstance().getString(
@@ -138,7 +140,8 @@
 							|| tfUserName.getText().equals("root") ||
 							tfUserName.getText().equals("postgres"))
 						tfUserName.setText("");
-					lbConnectString.setText(adresPort + "2638 :");
+					lbConnectString.setText(adresPort
+							+ getDefaultPort(EEngine.SYBASE) + " :");
 					lbPassword.setText(Messages.getInstance().getString(
 							"TDbposMainFrame.Numer_seryjny_bazy"));
 					tfPassword.setText("");
@@ -146,7 +149,8 @@
 					break;
 				case POSTGRESQL:
 					tfUserName.setText("postgres");
-					lbConnectString.setText(adresPort + "5432 :");
+					lbConnectString.setText(adresPort
+							+ getDefaultPort(EEngine.POSTGRESQL) + " :");
 					break;
 				default:
 					tfUserName.setText("");
@@ -451,16 +455,8 @@
 			locDbName = "";
 			break;
 		}
-		String ifToConnect = tfConnectString.getText();
-		String port = "";
-		int startPort = -1;
-		startPort = ifToConnect.indexOf(",");
-		if (startPort<0)
-			startPort = ifToConnect.indexOf(":");
-		if (startPort >= 0 && startPort + 1 < ifToConnect.length()) {
-			port = ifToConnect.substring(startPort + 1);
-			ifToConnect = ifToConnect.substring(0, startPort);
-		}
+		String ifToConnect = getServerHost();
+		String port = getServerPort();
 		String connString = "";
 		if (engine.getSelectedEnum() == EEngine.SYBASE) {
 			connString = engine.getSelectedEnum().getConnectJdbcString()
@@ -482,6 +478,75 @@
 
 		return engine.getSelectedEnum().getDriver();
 
+	}
+
+	/**
+	 * Zwraca domyślny port serwera dla podanego silnika bazy danych.
+	 * 
+	 * @param ngn
+	 *            Silnik bazy danych
+	 * @return numer portu lub pusty tekst, gdy silnik nie ma domyślnego portu
+	 */
+	private String getDefaultPort(EEngine ngn) {
+
+		switch (ngn) {
+		case MySQL:
+			return "3306";
+		case MSSQL:
+			return "52014";
+		case SYBASE:
+			return "2638";
+		case POSTGRESQL:
+			return "5432";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Szuka znaku oddzielającego adres serwera od portu. Przecinek ma
+	 * pierwszeństwo przed dwukropkiem.
+	 * 
+	 * @param address
+	 *            Adres wpisany w formularzu
+	 * @return pozycja znaku lub wartość ujemna, gdy go nie ma
+	 */
+	private int getPortSeparatorIndex(String address) {
+
+		int index = address.indexOf(",");
+		if (index < 0)
+			index = address.indexOf(":");
+		return index;
+	}
+
+	/**
+	 * 
+	 * @return wpisany adres serwera bez portu
+	 */
+	private String getServerHost() {
+
+		String address = tfConnectString.getText();
+		int separator = getPortSeparatorIndex(address);
+		if (separator >= 0)
+			address = address.substring(0, separator);
+		return address.trim();
+	}
+
+	/**
+	 * 
+	 * @return wpisany port serwera, a gdy go nie podano, domyślny port
+	 *         wybranego silnika bazy danych
+	 */
+	private String getServerPort() {
+
+		String address = tfConnectString.getText();
+		int separator = getPortSeparatorIndex(address);
+		String port = "";
+		if (separator >= 0)
+			port = address.substring(separator + 1).trim();
+		if (port.isEmpty())
+			port = getDefaultPort(engine.getSelectedEnum());
+		return port;
 	}
 
 	public EEngine getEngineSelect() {
